On the member search page, pulling up for more results depends on whatever the search box holds at that moment. If the text has been edited, the pull starts a different search; if the box has been cleared, nothing is requested and the loading footer is never ended. Searching the same keyword again fetches the next page instead of refreshing the results, and a late reply to an older search can disturb the current one. Pulling up should always continue the results already searched, searching should always start from the first page, and outdated replies should have no effect.

The search page has a single entry point, searchFamilyMembersWith, and it has to guess what the caller wants. If the keyword differs from the one stored in searchAdapter, it starts a new search at offset 0. If the keyword is the same, it asks for the next page at offset itemCount. The search button, the debounced searchRunnable and the load-more listener all go through this guess, although only the listener ever wants a next page.

The guess fails first in the load-more listener, because it reads the search_keyword box instead of the stored keyword. Suppose "ab" shows 20 rows and the user clears the box. The listener then gets an empty string, isNotBlank is false, and no request goes out. Nothing in that branch calls finishLoadMore, so the footer has no reason to stop.

The second failure comes from text that is still being typed. With "ab" on screen and "abc" in the box, a pull-up before the debounce fires passes "abc" to searchFamilyMembersWith. That keyword differs from the stored one, so the pull turns into a new search at offset 0. When searchRunnable fires afterwards, "abc" is already the stored keyword. If the first reply has arrived with 20 rows, the runnable sends offset 20 and fetches a second page that nobody asked for.

The search button has the same defect in a plainer form. Pressing it again for "ab" with 20 rows shown sends offset 20, so the user cannot refresh the results of a keyword. setMemberRoleOf already works around this: it sets the stored keyword to an empty string and clicks search_go, only so that the next call counts as a new keyword.

The cleanest cure is to let the caller state the intent. searchFamilyMembersWith always starts over at offset 0, a separate loadMoreSearchResults always continues the stored keyword, and both hand the actual call to requestSearchPage. I could instead pass a flag into the existing function, but the two paths have different preconditions: one checks the text it is given, while the other checks the stored keyword and whether a search is running. Two small functions express that better than one function with branches.

With the new lines, the cleared box no longer matters. The stored keyword is still "ab", so the pull-up sends "ab" with offset 20. The half-typed "abc" has no influence on the pull either, and the later debounced run starts "abc" at offset 0. Pressing the button for "ab" again sends offset 0, and the reply replaces the rows.

The debounced run needs one extra rule. If the user types a letter and deletes it again, the box returns to "ab" and searchRunnable still fires. Starting over there would throw away pages that the user has already loaded, so the runnable does nothing when the text equals the stored keyword and there are rows to keep. When itemCount is 0, it does search, because an empty list may be the result of a failed request and retyping is a natural way to retry. The button bypasses this rule, since a press is an explicit request.

Stale replies need a better test than the keyword. Today a callback applies its rows when the stored keyword equals its own. That was nearly enough while a repeated keyword was dropped during a running search. Once the button may restart "ab" while a load-more for "ab" is in flight, both replies carry the same keyword, and the old page could be appended to the new rows. I therefore number the requests in MemberSearchAdapter, and a reply counts only while its number is the latest.

The same number repairs the searching flag. At present every reply calls setSearching(false), including one that is discarded because its keyword is outdated. If "abc" answers after "abcd" has gone out, the flag drops while "abcd" is still running, and a pull-up could then compute its offset from rows that belong to an even older keyword. With 40 such rows, "abcd" would be requested at offset 40 and the rows between its first page and that offset would be missed. In the new version, endRequest clears the flag only for the latest request.

The offset now has to be read before the request starts rather than inside the request lambda. That ties it to the rows present when the user pulled. Since loadMoreSearchResults returns early while a search is running, itemCount at that point belongs to the stored keyword. The early return also has to call finishLoadMore, otherwise a pull-up during a running search would show a footer that waits for somebody else's reply.

Failure handling keeps its shape. A failed search from the start still passes an empty list with Int.MAX_VALUE / 2 as the total, so the rows are cleared and load-more remains available for a retry. One consequence is new: pressing the button again for the same keyword and failing now clears the rows, whereas today that press counts as a next page and appends nothing. I accept this, because it matches what every other failed search from the start does, and a pull-up on the empty list then asks for offset 0 again.

setMemberRoleOf has to change along with this, and not only for tidiness. If it went on clearing the stored keyword while the box was empty, the blank check would stop the search, and load-more would be left without a keyword to continue. It now calls searchFamilyMembersWith with the stored keyword, so the results on screen are reloaded with the new role even if the box has been edited in the meantime. Any pending debounced text still gets its own search later.

For other files, I keep the names and parameters of searchRunnable and updateMembers, because ResetSearchClickListener passes the former to removeCallbacks and calls the latter with true, an empty list and Integer.MAX_VALUE / 2. After such a reset, a pull-up would reload the stored keyword from offset 0 unless the listener clears it as well, which still has to be checked. The empty-list rule in searchRunnable also means that retyping the same keyword after a reset searches again.

A test should pin down the offsets and the keywords that reach apiFamilyMemberSearch. With 20 rows for "ab", a pull-up sends "ab" and 20 whether the box holds "ab", "abc" or nothing, and a button press sends 0. A further case should start a load-more, restart the same keyword, deliver the two replies in reverse order, and check that only the restarted page is in the list. A last case should finish an outdated request and check that isSearching remains true until the latest one completes.

@@ -236,18 +236,13 @@
         })
 
         // Pull-to-refresh stays off here. Load-more stays off until updateMembers sees a total
-        // larger than the rows shown. The listener repeats the current keyword, which
-        // searchFamilyMembersWith treats as a request for the next page.
+        // larger than the rows shown. The listener continues the keyword searched last, so text
+        // that is still being typed does not affect it.
         parent.findViewById<SmartRefreshLayout>(R.id.search_refresh).apply {
             setEnableRefresh(false)
             setEnableLoadMore(false)
             setOnLoadMoreListener {
-                parent.findViewById<AppCompatEditText>(R.id.search_keyword).text.toString()
-                    .removeSpecialChars().let {
-                        if (it.isNotBlank()) {
-                            searchFamilyMembersWith(it)
-                        }
-                    }
+                loadMoreSearchResults()
             }
         }
         parent.findViewById<RecyclerView>(R.id.search_list).apply {
@@ -298,28 +293,32 @@
 
     /**
      * Search-button path: it drops any pending debounced run so the same keyword is not searched
-     * twice, then searches at once.
+     * twice, then searches at once, even when the keyword is the one searched last.
      */
     private fun runSearchFromInput(parent: FrameLayout) {
         parent.findViewById<FrameLayout>(R.id.search_layout).removeCallbacks(searchRunnable)
-        searchRunnable.run()
-    }
-
-    /**
-     * Reads the box when it runs rather than when it is posted, so it always searches the current
-     * text after removeSpecialChars.
+        searchFamilyMembersWith(currentSearchText())
+    }
+
+    private fun currentSearchText(): String {
+        return parent.findViewById<AppCompatEditText>(R.id.search_keyword).text.toString()
+            .removeSpecialChars()
+    }
+
+    /**
+     * Reads the box when it runs rather than when it is posted, so it always sees the current
+     * text. Text equal to the keyword searched last is left alone while there are rows to keep.
      */
     private val searchRunnable = Runnable {
-        val searchKeyword: AppCompatEditText =
-            parent.findViewById(R.id.search_keyword)
-        val keyword = searchKeyword.text.toString().removeSpecialChars()
-        searchFamilyMembersWith(keyword)
-    }
-
-    /**
-     * Returns without a request when the view is gone or the keyword is blank. A keyword that
-     * differs from the adapter's becomes the new keyword and starts at offset 0. The same keyword
-     * asks for the next page from offset itemCount, unless a search is already running.
+        val keyword = currentSearchText()
+        if (keyword != searchAdapter.getKeyword() || searchAdapter.itemCount <= 0) {
+            searchFamilyMembersWith(keyword)
+        }
+    }
+
+    /**
+     * Searches keyword from offset 0, also when it is the keyword searched last. Returns without
+     * a request when the view is gone or the keyword is blank.
      */
     private fun searchFamilyMembersWith(keyword: String) {
         if (view == null) {
@@ -328,53 +327,63 @@
         if (keyword.isBlank()) {
             return
         }
-        var isNewKeyWord: Boolean
-        if (searchAdapter.getKeyword() != keyword) {
-            isNewKeyWord = true
-            searchAdapter.setKeyword(keyword)
-        } else {
-            isNewKeyWord = false
-        }
-
-
-        // Only repeats of the same keyword are dropped while busy; a new keyword always goes out.
-        // The keyword checks in the callbacks then discard replies that belong to older keywords.
-        if (!isNewKeyWord && searchAdapter.isSearching()) {
+        searchAdapter.setKeyword(keyword)
+        requestSearchPage(keyword, true)
+    }
+
+    /**
+     * Fetches the next page of the keyword searched last, whatever the box holds by now. Without
+     * a keyword, or while a search is still running, it only ends the load-more animation.
+     */
+    private fun loadMoreSearchResults() {
+        if (view == null) {
             return
         }
-
-        searchAdapter.setSearching(true)
+        val keyword = searchAdapter.getKeyword()
+        if (keyword.isBlank() || searchAdapter.isSearching()) {
+            parent.findViewById<SmartRefreshLayout>(R.id.search_refresh).finishLoadMore()
+            return
+        }
+        requestSearchPage(keyword, false)
+    }
+
+    /**
+     * Sends one search request. isNewKeyWord is true for every search from the start, whose rows
+     * replace the old ones. A reply is applied only while its request is the latest.
+     */
+    private fun requestSearchPage(keyword: String, isNewKeyWord: Boolean) {
+        // Example: if 'ab' already shows 20 rows, loading more sends offset 20, while a search
+        // from the start sends offset 0.
+        val offset = if (isNewKeyWord) 0 else searchAdapter.itemCount
+        val request = searchAdapter.beginRequest()
         launchRequest(
             ChatGroupFamilyService::class.java,
             {
-                // Example: if 'ab' already shows 20 rows, loading more sends offset 20, while
-                // typing 'abc' sends offset 0.
-                val offset = if (isNewKeyWord) 0 else searchAdapter.itemCount
                 apiFamilyMemberSearch(familyId.toString(), keyword, offset)
             }, { data ->
-                if (searchAdapter.getKeyword() == keyword) {
+                if (searchAdapter.isLatestRequest(request)) {
                     val members = data.getData()?.list ?: emptyList<FamilyMember>()
                     // When the reply has no total, this page's row count is used as the total. For
                     // example, 20 rows give a total of 20, and updateMembers then disables
                     // load-more because 20 < 20 is false.
                     updateMembers(isNewKeyWord, members, data.getData()?.total ?: members.size)
                 }
-                searchAdapter.setSearching(false)
+                searchAdapter.endRequest(request)
             }, onFailure = {
-                if (searchAdapter.getKeyword() == keyword) {
+                if (searchAdapter.isLatestRequest(request)) {
                     // This huge total keeps load-more enabled in updateMembers, since itemCount is
                     // always below Int.MAX_VALUE / 2, so the user can pull again for the same
-                    // page. A failure on a new keyword empties the list and shows the empty view.
+                    // page. A failed search from the start empties the list and shows the empty view.
                     updateMembers(isNewKeyWord, emptyList(), Int.MAX_VALUE / 2)
                     (it.getErrorMsg() ?: "未能找到对应群成员").showDelayed()
                 }
             }, onError = {
-                if (searchAdapter.getKeyword() == keyword) {
+                if (searchAdapter.isLatestRequest(request)) {
                     updateMembers(isNewKeyWord, emptyList(), Int.MAX_VALUE / 2)
                     "未能找到对应群成员".showDelayed()
                 }
             }, onComplete = {
-                searchAdapter.setSearching(false)
+                searchAdapter.endRequest(request)
             }
         )
 
@@ -602,8 +611,8 @@
 
     /**
      * After a successful role change the visible page is reloaded. The grouped list goes through
-     * refreshMembers. On the search page the stored keyword is cleared, so the next search_go
-     * click counts as a new keyword and restarts at offset 0.
+     * refreshMembers. On the search page the keyword searched last is searched again from
+     * offset 0, whatever the box holds by now.
      */
     private fun setMemberRoleOf(userId: Int, role: Int) {
         launchRequest(ChatGroupFamilyService::class.java, {
@@ -613,8 +622,7 @@
                 if (parent.findViewById<ViewSwitcher>(R.id.switcher).displayedChild == 0) {
                     refreshMembers()
                 } else {
-                    searchAdapter.setKeyword("")
-                    parent.findViewById<TextView>(R.id.search_go).performClick()
+                    searchFamilyMembersWith(searchAdapter.getKeyword())
                 }
                 needsCleanup = true
             }
@@ -863,12 +871,32 @@
     }
 
     /**
-     * keyword holds the last keyword sent and also serves to discard replies for older keywords.
-     * searching blocks repeat requests for the same keyword while one is running.
+     * keyword holds the last keyword sent, which is also the one load-more continues. searching
+     * blocks load-more while a request is running. Each request is numbered, and only the latest
+     * one may change the rows or end searching.
      */
     inner class MemberSearchAdapter : MemberAdapter() {
         private var searching = false
         private var keyword: String = ""
+        private var latestRequest = 0
+
+        /**
+         * Marks a search as running and returns its number; every earlier request is outdated
+         * from here on.
+         */
+        fun beginRequest(): Int {
+            setSearching(true)
+            latestRequest++
+            return latestRequest
+        }
+
+        fun isLatestRequest(request: Int) = request == latestRequest
+
+        fun endRequest(request: Int) {
+            if (isLatestRequest(request)) {
+                setSearching(false)
+            }
+        }
 
         fun setKeyword(key: String) {
             keyword = key
